When the open drawer page is no longer in the tab list, for example because it was hidden or the session has no agent, the drawer loses its position. Stepping to the next or previous tab behaves as if the first tab were open, and a missing page that is ordered after MORE does not resolve to MORE. Such a page should keep its position from the tab order in both cases. GLASSES and pages outside the order should behave as they do today.

The shown tabs are a filtered form of `DrawerPages.order`: unavailable tabs are dropped, and `sessionDrawerPages` also removes those in `DrawerPages.hidden`. The current page is passed to `step` and `tabFor` separately, so it can be a page that the list no longer contains. `step` clamps the -1 from `indexOf` to 0, which turns every missing page into the first tab. `tabFor` only checks `inMore()`, so a missing page always comes back as itself, even if it is ordered behind MORE.

The position is not really lost, because `DrawerPages.order` still ranks a page that was filtered out. I can compare that rank with the ranks of the remaining tabs and find the index at which the page would stand: the index of the first tab ranked after it, or the list size if there is none. One private helper, `placeOf`, can answer this for both functions. The alternative is to have callers pass the previous list or an old index, but that changes signatures and makes every caller track history that the order already holds.

A missing page stands between two tabs, so the direction matters in `step`. Take five tabs, with AGENT missing and its place at index 3. Today a step of 1 starts from index 0 and gives the tab at index 1, while a step of -1 gives index 4. With the place known, a forward step must start from 2 so that it lands on index 3, and a backward step starts from 3 and lands on index 2. Those are the two neighbours of AGENT.

For `tabFor`, take four tabs with MORE last at index 3, and ACHIEVEMENTS missing but ordered after MORE. Today the result is ACHIEVEMENTS, which is not in the list. Its place is 4, which is greater than 3, so the result becomes MORE. A page in the list still uses its own index, so one behind MORE gives MORE and any other gives itself. Without MORE in the list, the page itself is returned, as now.

GLASSES needs care. It is not a tab, yet it probably has an entry in `DrawerPages.order`, since the filter excludes it explicitly. It must not gain a place from that entry. I want the rule that GLASSES has no tab stated once, so the filter and `placeOf` share a small predicate. For GLASSES and for pages absent from the order, `placeOf` gives null; `step` then still counts them as the first tab, and `tabFor` returns them unchanged. An empty list still throws in `step`, because `floorMod` gets a size of 0.

One side effect is a step of 0 from a missing page: it gives the first tab today, and will give the tab that follows the page's place, wrapping to the first when none follows. That fits the same rule. Tests should pin down both directions from a place at the start, in the middle and at the end of the list, and a missing page on each side of MORE. They should also cover GLASSES, and steps from a listed tab that wrap in both directions.

@@ -14,8 +14,7 @@
     // Each clause drops its tab only when the flag is false; other tabs keep their
     // DrawerPages.order position.
     !(!hasAchievements && it == SessionDrawerPage.ACHIEVEMENTS) && !(!hasAgent && it == SessionDrawerPage.AGENT) &&
-      // GLASSES is no tab: the glasses corner button opens it.
-      it != SessionDrawerPage.GLASSES
+      it.hasTab()
   }
 
 /** The tabs shown: [offeredDrawerPages] without those in [DrawerPages.hidden]. */
@@ -24,6 +23,19 @@
   hasAgent: Boolean = AgentTab.shown,
 ): List<SessionDrawerPage> {
   return offeredDrawerPages(hasAchievements, hasAgent).filter { it !in DrawerPages.hidden }
+}
+
+/** False only for GLASSES, which is no tab: the glasses corner button opens it. */
+private fun SessionDrawerPage.hasTab(): Boolean = this != SessionDrawerPage.GLASSES
+
+/** The index at which [page], missing from this list, would stand by [DrawerPages.order]: that of
+ *  the first tab ordered after it, or the list size when there is none. Null when [page] is no
+ *  tab or not in the order. */
+private fun List<SessionDrawerPage>.placeOf(page: SessionDrawerPage): Int? {
+  val rank = DrawerPages.order.indexOf(page)
+  if (rank < 0 || !page.hasTab()) return null
+  val next = indexOfFirst { DrawerPages.order.indexOf(it) > rank }
+  return if (next < 0) size else next
 }
 
 /** The strip part of the list: everything up to and including MORE, or the whole list when
@@ -41,16 +53,26 @@
   return if (index < 0) emptyList<SessionDrawerPage>() else subList(index + 1, size)
 }
 
-/** The tab [page] resolves to: MORE when [page] sits in the MORE sub-menu, else [page] itself. */
-internal fun List<SessionDrawerPage>.tabFor(page: SessionDrawerPage): SessionDrawerPage =
-  if (page in inMore()) SessionDrawerPage.MORE else page
+/** The tab [page] resolves to: MORE when [page] sits in the MORE sub-menu or, missing from the
+ *  list, has its place after MORE; else [page] itself. */
+internal fun List<SessionDrawerPage>.tabFor(page: SessionDrawerPage): SessionDrawerPage {
+  val more = indexOf(SessionDrawerPage.MORE)
+  val place = if (page in this) indexOf(page) else placeOf(page)
+  return if (more >= 0 && place != null && place > more) SessionDrawerPage.MORE else page
+}
 
 /** The tab [direction] steps away from [current], wrapping around; a [current] not in the list
- *  counts as the first tab. */
+ *  steps from its place in [DrawerPages.order], or counts as the first tab when it has none. */
 internal fun List<SessionDrawerPage>.step(current: SessionDrawerPage, direction: Int): SessionDrawerPage {
-  // indexOf gives -1 for a missing tab; clamping turns that into the first tab.
-  val index = indexOf(current).coerceAtLeast(0)
-  // floorMod keeps negative steps in range: with 5 tabs, index 0 and direction -1 give 4. An empty
+  val index = indexOf(current)
+  val place = if (index >= 0) index else placeOf(current)
+  val start = when {
+    place == null -> 0
+    // A missing tab stands just before the tab at place, so one step forward lands on that tab.
+    index < 0 && direction > 0 -> place - 1
+    else -> place
+  }
+  // floorMod keeps negative steps in range: with 5 tabs, start 0 and direction -1 give 4. An empty
   // list throws here.
-  return this[Math.floorMod(index + direction, size)]
+  return this[Math.floorMod(start + direction, size)]
 }
